The more-button dialog and the requests it starts don't stay with the profile they were opened for. If the host moves the header to another profile while the dialog is open, the viewer's choice goes to the new person. If it moves while a follow or delete request is pending, the reply changes the new person's flags. A delete reply also fails outright when no profile details are held. Each choice and reply should belong to the profile it was made for, and other screens should still hear of successes. Calling the action methods directly should keep using the current profile.

The header keeps the viewed profile in two public fields, `userId` and `userInfo`, and nothing in the class assigns the id. The host can therefore replace either of them at any moment, and the view gets no signal when it does. That is fine for code that reads the fields once and finishes. It isn't fine for work that spans time, and there are two such spans here: the dialog sitting on screen, and a server request waiting for its reply.

The first span starts in `showFriendDialog`. The buttons are set from the `isFriend` and `isFollow` values passed in at that moment, but the listener handed over is `this`, and the callbacks read `userId` when they run. So the buttons describe one profile and the action targets whichever profile is current later. The viewer picks something on the strength of what the dialog showed, and that choice can land on someone else.

Take a header on id "17", already followed, with the dialog open. The host sets `userId` to "42" while it is up, and the viewer chooses to unfollow. Under the present lines `onFriendFollow(false)` passes "42" to `setUserFollowWithCallback`, so "42" is unfollowed and "17" stays followed. With the new lines the listener given to the dialog holds "17", and "17" is what gets sent.

The second span is the reply. In the delete callback, success runs `userInfo.setUser_friend(0)` on whatever object the field holds by then. Say a delete is sent for "17", and before the reply arrives the host switches to "42", whose friend flag is 1. The present lines set the flag of "42" to 0, so the next dialog probably offers to add someone who is already a friend. The follow callback does the same with `setUser_attention`. Under the new lines the info object of "17" gets the 0 and "42" keeps its 1.

The cause is the same in both cases: the target is looked up when it is used and not when the action begins. The remedy is to take the id and the info object as parameters at the start of each action. I move the four bodies into private methods that receive a target, and the public callbacks become thin calls that pass the current `userId` and `userInfo`. Anything that calls `onSendMsg` or its siblings directly still gets the current profile, which is what such a caller means.

For the dialog I give it a small listener of its own that stores the pair. `showFriendDialog` already renews the listener each time it refreshes the buttons, so building the bound listener at that point keeps the two in step, even if the method is called again while the dialog is showing. I prefer this to keeping `this` as the listener with extra fields for the dialog's target, because the public callbacks would then have no way to tell a dialog choice from a direct call.

Another option is to drop the action when the current id no longer matches. That is safe but unhelpful: the viewer pressed a button and nothing happens, with no explanation. For a reply it would be worse, since the server has already made the change and the screens that listen for it would never hear. Completing the action for the right person costs no more code.

Writing back needs more care than using the captured info object every time. The host may reload the same profile while a request is pending, probably in response to the refresh events posted here, and then `userInfo` is a newer object for the same id. Writing only to the captured one would leave the visible state stale. So a helper, `infoOf`, returns the current `userInfo` when it is present and the ids are equal, and the captured object otherwise. `TextUtils.equals` does the comparison, so two missing ids are treated as the same profile without failing.

That rule also covers the moment when a host has already set the new id but is still loading the details. `userId` is "42" while `userInfo` still belongs to "17". A reply for "17" sees that the ids differ and uses the captured object, which is the right one. If the host clears `userInfo` during a reload, the captured object is used as well. One visible result is that a follow success now posts its events where it posts none today, because the present check finds a null field and skips them.

The delete callback has one more hole. It writes to `userInfo` with no check, so a success with the field empty throws before `update_friend_info` goes out. With the new lines the flag is set only if some info object exists, and the event is posted regardless, since the friendship really has ended. When neither a current nor a captured object exists, the follow callback still posts nothing, just as now. I leave that as it is, because changing it isn't needed to keep actions on the right profile.

Messaging uses the same pair. The chat title comes from `infoOf` and `friend_id` from the captured id, so the name and the recipient can't disagree after a switch. The present check for a missing user stays and simply looks at the chosen object. Adding a friend needs only the id, as its reply writes no flag and its toast texts name nobody. Those texts and the login check at the top of every action stay as they are.

There are limits worth stating. If the dialog is opened before the host sets `userId`, the listener captures a missing id and does not pick up a later one; the class comment already requires the host to set both fields first, so I accept that. Also, the dialog no longer goes through the view's own public callbacks. A subclass that overrides one of them to intercept dialog choices would be bypassed, and whether any exists still has to be checked.

Three comments need correcting. The class comment says the dialog calls back into the four public methods and that a follow updates `userInfo`, and neither stays exact. The notes on `userInfo` and `userId` should say when an action reads them and what happens to a reply after a switch, since hosts depend on that when they reuse one header for several profiles.

Tests should hold the API callbacks and release them after changing the fields. One opens the dialog on "17", switches to "42", triggers each choice and checks that the id sent is "17". One sends a delete for "17", switches, reports success, and checks that "42" keeps flag 1 while "17" gets 0. One replaces `userInfo` under the same id and expects the new object to be written. One reports a delete with no info at all and expects the event and no exception. A last one calls a public method directly after a switch and expects "42".

@@ -2,10 +2,12 @@
  * Header bar for a user-detail screen that switches between a transparent style and a white style
  * as its host sets an alpha, and opens a friend-operation dialog from its more button. The host
  * must set userInfo and userId before the dialog can act. onClick opens the dialog only once
- * userInfo is non-null, and the dialog calls back into onSendMsg, onFriendFollow, onDeleteFriend
- * and onAddFriend. Each of those first checks UserManager for a logged-in user and shows a login
- * tip otherwise. A successful follow change updates userInfo and posts sticky EventBus events so
- * that other screens refresh.
+ * userInfo is non-null, and the dialog's choices act on the profile that was in place when its
+ * buttons were set, even if the host has since moved to another one. Called directly, onSendMsg,
+ * onFriendFollow, onDeleteFriend and onAddFriend act on the current profile. Every action first
+ * checks UserManager for a logged-in user and shows a login tip otherwise. A successful follow
+ * change updates the info of the profile it was sent for and posts sticky EventBus events so that
+ * other screens refresh.
  */
 package com.talralio.apartmentsabc.v2.user;
 
@@ -51,14 +53,16 @@
 
     /**
      * Supplied from outside this class; its friend and attention flags (1 means yes) choose which
-     * dialog buttons appear, and the follow and delete callbacks write back to them on success.
+     * dialog buttons appear, and the follow and delete callbacks write back to them on success. A
+     * reply that arrives after the host has switched profiles leaves the new profile's flags alone.
      */
     public UserDetailInfo userInfo;
     public UserApi friendApi;
     public MaterialApi materialApi;
     /**
-     * Id of the viewed profile, sent with every follow, friend and message action; nothing in this
-     * class assigns it.
+     * Id of the viewed profile; nothing in this class assigns it. Dialog choices use the value it
+     * had when the dialog's buttons were set, direct calls the value it has at the call. It must
+     * change together with userInfo, as it decides which profile a late reply belongs to.
      */
     public String userId;
     //标题栏透明度
@@ -148,6 +152,52 @@
     public FriendOperateDialog friendDialog;
 
     /**
+     * Ties the dialog's choices to the profile its buttons were set for, so that a choice never
+     * lands on a profile the host has switched to in the meantime.
+     */
+    private class ProfileOperateListener implements FriendOperateDialog.OnFriendOperateListener {
+
+        private final String targetId;
+        private final UserDetailInfo targetInfo;
+
+        ProfileOperateListener(String targetId, UserDetailInfo targetInfo) {
+            this.targetId = targetId;
+            this.targetInfo = targetInfo;
+        }
+
+        @Override
+        public void onSendMsg() {
+            sendMsgTo(targetId, targetInfo);
+        }
+
+        @Override
+        public void onFriendFollow(boolean isFollow) {
+            followProfile(targetId, targetInfo, isFollow);
+        }
+
+        @Override
+        public void onDeleteFriend() {
+            deleteProfile(targetId, targetInfo);
+        }
+
+        @Override
+        public void onAddFriend() {
+            addProfile(targetId);
+        }
+    }
+
+    /**
+     * Picks the info object that belongs to targetId: the current one while the header still shows
+     * that profile, since the host may have reloaded it, otherwise the one the action started with.
+     */
+    private UserDetailInfo infoOf(String targetId, UserDetailInfo targetInfo) {
+        if (userInfo != null && TextUtils.equals(targetId, userId)) {
+            return userInfo;
+        }
+        return targetInfo;
+    }
+
+    /**
      * Refreshes the buttons and listener on every call, but calls show only when the dialog is not
      * already on screen, so repeated taps don't stack it.
      */
@@ -156,7 +206,8 @@
             friendDialog = new FriendOperateDialog(getContext());
         }
         friendDialog.updateButtonVisibility(isFriend, isFollow);
-        friendDialog.setOnFriendOperateListener(this);
+        // Renewed together with the buttons, so both always describe the same profile.
+        friendDialog.setOnFriendOperateListener(new ProfileOperateListener(userId, userInfo));
         if (!friendDialog.isShowing()) {
             friendDialog.show();
         }
@@ -164,37 +215,47 @@
 
     @Override
     public void onSendMsg() {
+        sendMsgTo(userId, userInfo);
+    }
+
+    private void sendMsgTo(String targetId, UserDetailInfo targetInfo) {
         // An empty current user id means nobody is logged in.
         if (TextUtils.isEmpty(UserManager.getInstance().getUserId())) {
             Utils.getInstance().showLoginTip(getContext());
             return;
         }
-        // The viewed user's name is needed for the chat title.
-        if (userInfo == null || userInfo.getUser() == null) {
+        // The target user's name is needed for the chat title.
+        UserDetailInfo info = infoOf(targetId, targetInfo);
+        if (info == null || info.getUser() == null) {
             return;
         }
         Intent intent = new Intent(getContext(), LetterActivity.class);
-        intent.putExtra("activity_title", userInfo.getUser().getUser_name());
-        intent.putExtra("friend_id", userId);
+        intent.putExtra("activity_title", info.getUser().getUser_name());
+        intent.putExtra("friend_id", targetId);
         getContext().startActivity(intent);
     }
 
     @Override
     public void onFriendFollow(boolean isFollow) {
+        followProfile(userId, userInfo, isFollow);
+    }
+
+    private void followProfile(final String targetId, final UserDetailInfo targetInfo, boolean isFollow) {
         if (TextUtils.isEmpty(UserManager.getInstance().getUserId())) {
             Utils.getInstance().showLoginTip(getContext());
             return;
         }
         // Sends the requested follow state; the result arrives in onUserFollow below.
-        materialApi.setUserFollowWithCallback(userId, isFollow, new OnMaterialOperateListener() {
+        materialApi.setUserFollowWithCallback(targetId, isFollow, new OnMaterialOperateListener() {
             @Override
             public void onUserFollow(boolean isFollow, boolean success) {
                 if (success) {
-                    // On success the local attention flag is set (1 follow, 0 unfollow) before the
-                    // sticky events, so a reopened dialog shows the new state; with a null
-                    // userInfo no events are posted.
-                    if (userInfo != null) {
-                        userInfo.setUser_attention(isFollow ? 1 : 0);
+                    // On success the target's attention flag is set (1 follow, 0 unfollow) before
+                    // the sticky events, so a reopened dialog shows the new state; without any
+                    // info for the target no events are posted.
+                    UserDetailInfo info = infoOf(targetId, targetInfo);
+                    if (info != null) {
+                        info.setUser_attention(isFollow ? 1 : 0);
                         //更新关注列表数据
                         EventBus.getDefault().postSticky(new EventBusEntity("FOLLOW_REFRESH", null));
                         //更新关注和好友状态
@@ -219,17 +280,25 @@
 
     @Override
     public void onDeleteFriend() {
+        deleteProfile(userId, userInfo);
+    }
+
+    private void deleteProfile(final String targetId, final UserDetailInfo targetInfo) {
         if (TextUtils.isEmpty(UserManager.getInstance().getUserId())) {
             Utils.getInstance().showLoginTip(getContext());
             return;
         }
-        friendApi.deleteFriend(userId, new OnDeleteFriendListener() {
+        friendApi.deleteFriend(targetId, new OnDeleteFriendListener() {
             @Override
             public void onDeleteFriend(boolean success) {
-                // On success the friend flag is cleared, so the next dialog offers adding again,
-                // and listeners are told that the friendship changed.
+                // On success the target's friend flag is cleared, so its next dialog offers adding
+                // again. Listeners are told that the friendship changed even if there is no info
+                // to update.
                 if (success) {
-                    userInfo.setUser_friend(0);
+                    UserDetailInfo info = infoOf(targetId, targetInfo);
+                    if (info != null) {
+                        info.setUser_friend(0);
+                    }
                     //通知更新好友状态
                     EventBus.getDefault().postSticky(new EventBusEntity("update_friend_info", null));
                 }
@@ -239,11 +308,15 @@
 
     @Override
     public void onAddFriend() {
+        addProfile(userId);
+    }
+
+    private void addProfile(String targetId) {
         if (TextUtils.isEmpty(UserManager.getInstance().getUserId())) {
             Utils.getInstance().showLoginTip(getContext());
             return;
         }
-        friendApi.addFriend(userId, new OnAddFriendListener() {
+        friendApi.addFriend(targetId, new OnAddFriendListener() {
             @Override
             public void onAddFriend(boolean success, String msg) {
                 // Success only means the request was sent; the friend flag is not touched. A
